When a user changes two fields of the duration picker in quick succession, or the caller is slow to pass back the new `current`, the second change silently undoes the first in the reported value. Each reported duration should reflect every field change made so far, still coerced into `range`, so the result matches what the user picked. Single changes should report what they report today.

Each update derives `h`, `m` and `s` from `DurationHelper.componentRanges(current, range)` as read-only values, and the change listener captures them. When a field moves, the listener combines `newVal` for that field with the captured values of the other two. That is only correct while the captured values match what the user has selected, which holds for the first change after an update but not for a second one that arrives before the next update. The listener never records the first change, so the second is combined with a stale field.

Take a range of zero to 83 hours and a `current` of 1h 30m, so `h` is 1, `m` is 30 and `s` is 0. The user moves the hour field to 2 and the listener reports 2h 30m. If the minute field then moves to 45 before an update runs, the present code evaluates `h.hours + newVal.minutes + s.seconds` with `h` still 1 and reports 1h 45m, so the hour change is lost. With the fields remembered, the first report is still 2h 30m and the second becomes 2h 45m. The gap can be as short as the wait for recomposition, but it lasts longer if a caller stores the value asynchronously before handing it back as `current`.

The smallest fix is to make the three components mutable and let the listener write `newVal` into the matching one before it builds the duration. They are local to one run of the update block, so the next run starts again from `current` and nothing has to be reset by hand. Reading the other fields from the picker inside the listener would also work, but it depends on `CustomTimePicker` offering suitable getters, which I would have to check. Compose state is unnecessary because nothing needs to recompose when these locals change.

I store the raw field value rather than the components of the coerced duration. With a range of zero to one hour and a `current` of 30 minutes, moving the hour field to 1 gives 1h 30m, which is reported as 1h. If the hour field goes back to 0 before an update, the remembered 30 minutes give 30m again, whereas storing the coerced parts would have dropped those minutes. Coercion still applies to every reported value, so nothing outside `range` reaches `onValueChange`. An unknown picker id must still report nothing, so that branch leaves the listener early. The seconds component stays part of the sum whether or not its field is visible.

The comments that say the unchanged fields come from values captured in the update become incomplete, so they need to change too. A test should fire two changes on different fields without passing a new `current` in between and expect the second callback to contain both. It should also check that a single change reports the same duration as before, and that a new `current` replaces the remembered fields.

@@ -2,9 +2,9 @@
  * Wraps the view-based CustomTimePicker in Compose so it can edit a kotlin Duration limited to a
  * range, and adds previews for several ranges. The factory builds the view once. Each update asks
  * DurationHelper.componentRanges for per-field bounds and a current value, writes bounds and then
- * values into the view, and installs a listener. The listener rebuilds a Duration from one changed
- * field and the other fields captured in that update, coerces it into range, and passes it to
- * onValueChange.
+ * values into the view, and installs a listener. The listener records the changed field alongside
+ * any other fields changed since that update, rebuilds a Duration from them, coerces it into range,
+ * and passes it to onValueChange.
  */
 package com.dradalor.mmw.view.compose.composable
 
@@ -54,7 +54,9 @@
             }
         },
         update =  { durationPicker ->
-            val (h, m, s) = DurationHelper.componentRanges(current, range).let { ranges ->
+            // Mutable so that the listener below can record field changes made before the next
+            // update. Every update starts again from current.
+            var (h, m, s) = DurationHelper.componentRanges(current, range).let { ranges ->
                 ranges.current.toComponents { hours, minutes, seconds, _ ->
                     ranges.run {
                         durationPicker.run {
@@ -88,23 +90,21 @@
                 setSecondPickerVisibility(allowSeconds)
 
                 // The listener is replaced on every update so that it captures the latest h, m, s
-                // and range. The unchanged fields come from those captured values, not from the
-                // view.
+                // and range. It stores each change in h, m or s, because another field can change
+                // before the caller passes back a new current.
                 setNumberPickerChangeListener { picker, _, newVal ->
                     when (picker.id) {
-                        // For example, with h=1, m=30, s=0, moving the hour field to 2 gives 2h
-                        // 30m, which is then coerced into range.
-                        R.id.hour_picker ->
-                            newVal.hours + m.minutes + s.seconds
-                        R.id.minute_picker ->
-                            h.hours + newVal.minutes + s.seconds
-                        R.id.second_picker ->
-                            h.hours + m.minutes + newVal.seconds
-                        else ->
-                            null
-                    }?.let { newDuration ->
-                        onValueChange?.invoke(newDuration.coerceIn(range))
+                        R.id.hour_picker -> h = newVal
+                        R.id.minute_picker -> m = newVal
+                        R.id.second_picker -> s = newVal
+                        else -> return@setNumberPickerChangeListener
                     }
+
+                    // For example, with h=1, m=30, s=0, moving the hour field to 2 gives 2h 30m.
+                    // Moving the minute field to 45 after that gives 2h 45m. Only the reported
+                    // value is coerced; h, m and s keep what the user selected.
+                    val newDuration = h.hours + m.minutes + s.seconds
+                    onValueChange?.invoke(newDuration.coerceIn(range))
                 }
             }
         }
